Leaving the ping screen while a check is running does not stop the check. The background task goes on through every host: it launches ping processes, starts diagnoses, posts text to a view that is gone, and keeps the closed screen in memory until the last host ends. If a diagnosis never reports its end, the task waits forever. Once the screen is destroyed, the run should wind down quickly. The running ping should be stopped, no further processes or diagnoses should start, the waiting task should be released, and nothing more should be written to the view.

Today a button press disables the button and hands a PingTask to a background pool. For each host the task calls ping, then runDiagnosis, then waits on the activity's lock until finished turns true, and then clears the flag. The only thing that sets finished is the onFinished callback of the diagnosis listener. That callback takes the lock, sets the flag and calls notifyAll. Nothing in the activity reacts to the screen going away. There is no onDestroy, ping has no way to learn it should stop, and appendText posts to the UI thread unconditionally.

This has concrete consequences. PingTask is known to call ping(host, 3) for every host. So after the user backs out, each remaining host still gets a ping process run to completion, with every line read and appended. A diagnosis is still built from the application context and started, and the task still waits for its listener. The anonymous runnables and the listener keep PingNetActivity reachable the whole time. If a diagnosis's onFinished never comes, PingTask waits on the lock for good and the closed activity is never freed. This is a gap in the activity's own job of running and tearing down one diagnosis run, not a general concern shared by other classes.

The fix I want keeps PingTask and the two finishing runnables as they are. Everything the task touches already passes through the activity: ping, runDiagnosis (through runNetDiagnosis), logLine (through appendText), the lock and the finished field. So a cancellation state held by the activity can turn each of those calls into a quick no-op once the screen is destroyed. The task then runs through its remaining hosts almost instantly and ends by itself. A cooperative check inside PingTask's loop would be neater, but it would mean changing the task and adding an accessor the rest of the package would have to learn. The activity-side approach needs none of that.

I am adding a volatile cancelled flag, written once in onDestroy and read from both the pool thread and the UI thread. Two more fields are guarded by the existing lock. runningProcess holds the ping process currently alive. diagnosisCount numbers each diagnosis as it starts. The lock already serialises the handshake between the listener and the task, so protecting these with it costs nothing new. It also means onDestroy can stop the process and release the waiter in one critical section.

onDestroy sets cancelled and then takes the lock. Under the lock it increments diagnosisCount, destroys and forgets runningProcess if there is one, sets finished to true and calls notifyAll. The increment matters. A diagnosis started before the screen closed may still call onFinished later. Without the counter, that late call could set finished while the task is already on a later host, and release a wait it has nothing to do with. Each listener now captures the generation it was started with. In onFinished it signals only if that generation still equals diagnosisCount. After onDestroy, no older listener can match. I declare onDestroy public, as onCreate is declared here, so it compiles whatever access ToolbarActivity gives it.

The signalling moves into a small private helper that sets finished and notifies under the lock. onFinished calls it while already holding the lock after its generation check, which is fine because Java monitors are reentrant. runNetDiagnosis calls the same helper in two places. The first is when cancelled is already set at call time. The second is when it is set by the time the posted runnable runs on the UI thread. In both cases no diagnosis is created, and the task's following wait sees finished and skips. The existing comment about a finish that comes before the wait still holds, so I keep it.

In ping, a cancelled activity returns false at once without running exec. When exec does run, the process is registered under the lock, and cancelled is checked again inside the same critical section. Two interleavings follow. If onDestroy came first, ping sees cancelled and returns false, and the finally block destroys the process. If ping came first, onDestroy finds the process in runningProcess and destroys it. The process is stopped in both cases. The finally block also clears runningProcess under the lock when it still refers to this process, so onDestroy never destroys an old, finished process. The comment about the finally block covering the early return now has to speak of early returns, plural.

When onDestroy destroys a live ping, its stdout closes. readLine then returns null or throws, waitFor gives a non-zero status or the catch block runs, and success stays false. Whatever text those paths would log goes to appendText, and appendText now returns immediately when cancelled is set. It checks again inside the posted runnable, because the screen can go away between posting and running. PingTask's own error line, passed through logLine, is dropped the same way.

Take a three-host run where the user presses back while the second host's ping is reading output. Under the present lines, the second ping runs to its end and its diagnosis starts and is waited for. The third host then gets a full ping and a full diagnosis, and every line is posted to a detached view. The task ends only when the third diagnosis reports. Under the new lines, onDestroy destroys the second ping's process and sets finished. The second ping returns false. runNetDiagnosis for the second host sees cancelled and signals at once. The wait skips and finished is cleared. The third host's ping returns false without exec, its runNetDiagnosis signals at once, and the task finishes within a few calls. No text is posted after the destroy.

Now take a run with one host whose diagnosis never calls onFinished. Today PingTask waits on the lock for good, holding the activity. With the change, pressing back makes onDestroy set finished and call notifyAll. The waiting task wakes, clears the flag and ends. If that diagnosis ever does call onFinished, its generation no longer matches and the call changes nothing.

Some edge cases. onDestroy with no run in progress leaves finished true on a dead activity, which is harmless. A configuration change also destroys the activity and cancels its run. The new instance starts with its own fields and an enabled button, so the user can start again. The finishing runnables still call setEnabled(true) on the old button after the run, which is harmless on a detached view. The early return for a null process in ping happens before registration, so runningProcess is never left pointing at it. onClick needs no change, because a destroyed activity receives no more clicks.

Nothing outside the activity changes. knownHosts, the public fields and the static accessors keep their names and meaning. finished keeps its public type, so PingTask's direct reads and writes still compile and behave the same. While the screen stays open, every existing output, message and result is the same as today. I am updating the class comment and the field comments so they describe onDestroy as a second source of release.

A test should pin a few things down. After onDestroy, ping returns false without starting a process. runNetDiagnosis after onDestroy leaves finished true without building a diagnosis. A listener created before onDestroy cannot set finished once it calls onFinished. A task waiting on the lock is released by onDestroy alone. Finally, an appendText made after onDestroy posts nothing to the view.

@@ -4,7 +4,9 @@
  * diagnosis and waits for it to end. Output from both reaches the scrolling text view through
  * appendText, which posts to the UI thread. The lock and the finished flag pass each diagnosis's
  * completion from its listener to the waiting task, and the runnables the task posts at the end
- * re-enable the button.
+ * re-enable the button. When the screen is destroyed, onDestroy stops the running ping process and
+ * releases the waiting task. From then on ping, the diagnosis and appendText return at once, so the
+ * task runs through its remaining hosts quickly and no longer keeps the screen alive.
  */
 package selraren.greater.presponse.nuan.lyric.daenery;
 
@@ -40,13 +42,28 @@
     public Button pingButton;
     public TextView resultView;
     /**
-     * PingTask waits on this lock per host. The notifyAll in onFinished releases it.
+     * PingTask waits on this lock per host. The notifyAll in onFinished releases it, and so does
+     * onDestroy. The lock also guards the running ping process and the diagnosis count.
      */
     public final Object lock = new Object();
     /**
-     * Guarded by lock: onFinished sets it and PingTask clears it after each wait.
+     * Guarded by lock: onFinished or onDestroy sets it and PingTask clears it after each wait.
      */
     public boolean finished;
+    /**
+     * Set once in onDestroy. After that no ping process or diagnosis is started, no text reaches
+     * the view, and each host of a running PingTask ends at once.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Guarded by lock: the ping process that is running now, so that onDestroy can stop it.
+     */
+    private Process runningProcess;
+    /**
+     * Guarded by lock: counts the diagnoses started, and is raised once more by onDestroy. Only the
+     * listener of the latest diagnosis may signal the end of a host.
+     */
+    private int diagnosisCount;
     public transient long shortDuration = 300L;
     public transient long longDuration = 400L;
 
@@ -97,11 +114,19 @@
 
     private void appendText(final String text) {
         SelsaVex.SelsaVex &= 0xe;
+        // Once the screen is destroyed nothing more is shown.
+        if (cancelled) {
+            return;
+        }
         // Posted rather than applied directly, because ping runs on the PingTask's pool thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 SelsaVex.SelsaVex &= 0xe;
+                // The screen may have been destroyed between posting and running.
+                if (cancelled) {
+                    return;
+                }
                 resultView.append(text);
                 // Each call ends with a line break, so appendText("") adds an empty line.
                 resultView.append("\n");
@@ -114,12 +139,26 @@
      */
     private void runNetDiagnosis(final String host) {
         SelsaVex.SelsaVex &= 0xe;
-        // The diagnosis is started from the UI thread. The end of a host's run is signalled only
-        // through onFinished.
+        // After onDestroy no diagnosis is started. The waiting task is released at once instead.
+        if (cancelled) {
+            signalFinished();
+            return;
+        }
+        // The diagnosis is started from the UI thread. The end of a host's run is signalled
+        // through onFinished, or through onDestroy when the screen goes away first.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 SelsaVex.SelsaVex &= 0xe;
+                // onDestroy may have run after the post. The task is then released here.
+                if (cancelled) {
+                    signalFinished();
+                    return;
+                }
+                final int generation;
+                synchronized (lock) {
+                    generation = ++diagnosisCount;
+                }
                 Object sharedState = com.netease.LDNetDiagnoService.b.j;
                 com.netease.LDNetDiagnoService.b netDiagnoService = new com.netease.LDNetDiagnoService.b(
                         PingNetActivity.this.getApplicationContext(), host,
@@ -136,10 +175,13 @@
                                 SelsaVex.SelsaVex &= 0xe;
                                 // Because the flag is set under the lock, a finish that comes
                                 // before PingTask starts waiting is not lost: the task sees
-                                // finished and skips the wait.
+                                // finished and skips the wait. A late finish of a diagnosis
+                                // that onDestroy or a newer diagnosis has superseded must not
+                                // release a wait that belongs to another host.
                                 synchronized (lock) {
-                                    finished = true;
-                                    lock.notifyAll();
+                                    if (generation == diagnosisCount) {
+                                        signalFinished();
+                                    }
                                 }
                             }
                         });
@@ -149,11 +191,26 @@
     }
 
     /**
+     * Marks the current host as finished and wakes the waiting PingTask.
+     */
+    private void signalFinished() {
+        SelsaVex.SelsaVex &= 0xe;
+        synchronized (lock) {
+            finished = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
      * Runs the system ping command for the address, copies each output line to the view, and
-     * returns true only when the process exits with status 0.
+     * returns true only when the process exits with status 0. Once the screen is destroyed it
+     * starts no process and returns false, and a process that is already running is stopped.
      */
     public boolean ping(String ipAddress, int pingTimes) {
         SelsaVex.SelsaVex &= 0xe;
+        if (cancelled) {
+            return false;
+        }
         appendText(StringResolver.decode(
                 "TV9VEEknAEcGABAdBktIBgJBXhsaHlM==") + ipAddress);
         // The command is a fixed prefix, then the count, a space and the address; for example
@@ -170,6 +227,14 @@
                 appendText(StringResolver.decode("AwgFSUkWAEceTgkBDghLGgNBRwFUFwYNBwA=="));
                 return false;
             }
+            // Registered under the lock. Either onDestroy finds the process and stops it, or
+            // cancelled is already set and the finally block stops it.
+            synchronized (lock) {
+                if (cancelled) {
+                    return false;
+                }
+                runningProcess = process;
+            }
             String line = null;
             bufferedReader = new BufferedReader(new InputStreamReader(
                     process.getInputStream()));
@@ -194,7 +259,12 @@
             appendText(StringResolver.decode("FhkOTUkTDEpS=") + cmd + StringResolver.decode("UwQZXAYCWw===") + e.getMessage());
         } finally {
             // Destroying the process and closing the reader run on every path, including the early
-            // return.
+            // returns. The process is also forgotten so onDestroy does not stop it again.
+            synchronized (lock) {
+                if (runningProcess == process) {
+                    runningProcess = null;
+                }
+            }
             if (process != null) {
                 process.destroy();
             }
@@ -216,6 +286,27 @@
     }
 
     /**
+     * Ends a running diagnosis run along with the screen. The running ping process is stopped,
+     * diagnoses started so far lose the right to signal, and the waiting PingTask is released. Its
+     * remaining hosts then return at once because cancelled is set.
+     */
+    @Override
+    public void onDestroy() {
+        SelsaVex.SelsaVex &= 0xe;
+        cancelled = true;
+        synchronized (lock) {
+            diagnosisCount++;
+            if (runningProcess != null) {
+                runningProcess.destroy();
+                runningProcess = null;
+            }
+            finished = true;
+            lock.notifyAll();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Adds 700 to the given delay, logs the sum and returns it; for example 0 becomes 700.
      */
     public long computeDelay(long delay) {
